The code for adding a relay is harder to follow than it should be. Whether the relay was accepted is tracked in a mutable flag that starts out as true and is corrected later, with the real work nested in an else block. Make the rejected case and the accepted case each readable at a glance. The result, the saved list and the input clean-up must stay the same.

The `1 ->` branch cleans the input, checks it, and reports whether the relay was accepted. It does this through `var added = true`, which claims success before anything has been checked. The `if` then sets `added` to false for an invalid or already listed relay, while saving and updating the list sit in the `else`. A reader has to follow the variable from its declaration through both arms to `return added` to learn that there are only two outcomes. The Boolean result is also never declared as such; it only follows from the initial value of `added`.

I want the rejection to be a guard clause that returns false at once, with the accepted path below it, unindented, ending in `return true`. I could do that inside the branch, since it already uses `return`. I prefer to move the work into a private function, `addRelay`, with a declared `Boolean` return type. This branch returns an answer, whereas its neighbours end in `return result`, and a signature states that difference better than a local variable does. The branch then only casts the value and returns what `addRelay` returns.

Take the input " x// " and assume that `RelayEntry.isValidUrl` accepts "x" and that the list does not contain it. Today `trim()` gives "x//" and `trimEnd('/')` gives "x". The `else` arm saves the extended list, assigns it to `relays.value`, and `added` is still true at the return. With the guard clause, the same cleaned value passes the check, the same list is saved and assigned, and the function returns true. If "x" is already listed, the present code sets `added` to false and skips the `else`; the new code returns false before it builds a list. In both versions nothing is saved and `relays.value` is not reassigned.

The order of steps matters and has to survive the move. `saveRelays` runs before `relays.value` is assigned, so if saving throws, the list in memory is still the old one. The condition also keeps its order, with validity tested before the lookup in the list. The cast to `String` remains in the branch, so a value of the wrong type still fails before any relay code runs. The comment about trimming belongs with the code it explains, so it moves along; its example is currently broken across two lines, and I put it back together there.

A test should pin down the Boolean as well as the effects. For a new valid relay with surrounding spaces and trailing slashes, it should expect true, one save, and the cleaned value at the end of the list. For an invalid relay, and for one that only matches an existing entry after trimming, it should expect false, no save and an unchanged list.

@@ -25,21 +25,7 @@
                 return result
             }
             1 -> {
-                val input = value as String
-                val relays = viewModel.relays
-                // Input is trimmed and all trailing slashes are dropped before the checks, so "
-                // x// " becomes "x". An invalid or already listed value is rejected, and nothing
-                // is saved.
-                val relay = input.trim().trimEnd('/')
-                var added = true
-                if (!RelayEntry.isValidUrl(relay) || relays.value.contains(relay)) {
-                    added = false
-                } else {
-                    val list = relays.value + relay
-                    viewModel.store.saveRelays(list)
-                    relays.value = list
-                }
-                return added
+                return addRelay(value as String)
             }
             2 -> {
                 val selectedList = viewModel.selectedList
@@ -70,4 +56,19 @@
             }
         }
     }
+
+    // Returns whether the relay was accepted. Input is trimmed and all trailing slashes are
+    // dropped before the checks, so " x// " becomes "x". An invalid or already listed value is
+    // rejected, and nothing is saved.
+    private fun addRelay(input: String): Boolean {
+        val relays = viewModel.relays
+        val relay = input.trim().trimEnd('/')
+        if (!RelayEntry.isValidUrl(relay) || relays.value.contains(relay)) {
+            return false
+        }
+        val list = relays.value + relay
+        viewModel.store.saveRelays(list)
+        relays.value = list
+        return true
+    }
 }
